The speaker, speaker type, locale and EIC context chosen through StreamTts reach the speech service only once. When the service goes away and a new connection is made, only the mode and the callback are set up again, so speech can carry on in the wrong voice or language with nothing reported. A choice made while no connection can be had is dropped silently.

Each new connection should carry the latest value of these four settings before any queued request reaches the service. If they cannot be delivered, the connection should fail as it does for the mode.

The four setters setSpeakerType, setEicContext, setSpeaker and setLocale all have the same shape today. Each launches a coroutine, waits for a stub, makes one remote call, and forgets the value. Once that call returns, the only holder of the choice is the service at the other end of that particular connection. Nothing on the client side can answer the question of which speaker was last asked for.

Connection setup shows what this leads to. When a stub arrives, applyMode and registerCallback run before it is exposed, and the comment there says why: no queued request may reach a service that lacks them. The speaker and the locale matter just as much to a speak request, yet they are not part of that preparation. A service that restarts with empty state gets the mode and the callback, and then starts speaking with whatever its defaults are.

There is a second way to lose a value. Every setter begins with awaitStream() ?: return@launch, so a null stub ends the coroutine with no call, no log line and no memory of the request. Similarly, when the remote call throws RemoteException, the setter unbinds and logs, and the value is gone even though the next connection could have accepted it perfectly well.

By contrast, the zone is held in a field on the client, and doSpeak reads it when it builds a request, so it does not depend on what the service remembers. The four remote settings have no field in speakWithAudioConfig that I would want to borrow, and changing the protocol is out of the question. The client therefore has to remember them and send them again through the calls that already exist.

My plan is to keep, per setting, the call that delivers it, and to run those calls during connection setup after the callback is registered. Keeping the call rather than the bare value means a setter describes its request once, and the same lambda serves both the immediate send and the later restore. Four nullable fields would also work, but each would need its own branch in the restore step, and a fifth setting could easily be forgotten there.

The moment of remembering needs care. The obvious choice is to store the value as soon as the setter is called, but that breaks ordering. Suppose a speak request is waiting for a reconnect and setSpeaker is called after it. If the new speaker were already stored, the restore would apply it first and the earlier text would be spoken in the later voice. So I store the value after awaitStream returns, when that setter's own turn has come.

Storing after the wait also keeps the first connection as it is. A setter that is waiting for the very first stub has stored nothing yet, so the restore step finds nothing, and the setter then sends its value once, as now. If the wait ends in null, the value is stored anyway and the coroutine stops there. That is the case where today's code drops it, and the next successful connection picks it up.

Take setSpeaker("voice-a") followed by setLocale(Locale.KOREA), after which the service restarts and reconnects. Under the present lines the new stub receives setMode and registerCallback, and neither the speaker nor the locale. Under the new lines it receives setMode, registerCallback, then setSpeaker with "voice-a" and setLocale with "ko-KR", and only after that can a waiting speak request get hold of it.

The order among the settings deserves a thought too. A service may well pick a default speaker when the locale changes, so replaying in an arbitrary order could undo a choice. I keep the settings in a LinkedHashMap, and because putting an existing key leaves it in its old position, I remove the entry before storing it. With setSpeaker("voice-a"), setLocale(Locale.KOREA) and setSpeaker("voice-b"), the restore sends the locale first and then "voice-b", which matches the order of the latest requests.

Failure during the restore should look like failure of the mode or the callback. A RemoteException there means the connection itself is in trouble, so exposing the stub would only hand a half-configured service to the waiting requests. restoreSettings logs the same kind of message, returns false, and the existing branch unbinds and fails the pending initialize. The stored settings survive that, so a later connection tries them again. The visible consequence is that an initialize on a later connection can now fail for this reason as well.

Two threads are involved: the setters' coroutines write the map, while the connection callback reads it. I guard the map with the instance monitor that already protects the connection state, and I take a copy under the lock so that no remote call is made while holding it. A tiny window remains if a coroutine woken with null has not yet stored its value when another connection is already being prepared. Binding takes far longer than that step, so I accept it and do not add more machinery.

The restore adds at most four remote calls to the connection callback, one per setting, beside the two that are made there already. That seems a fair price for a step that runs only on a new connection. Memory stays bounded in the same way, since a newer value replaces the older one under the same name. A service that did keep its state simply receives values it already has, which is probably harmless for plain setters like these.

For callers, the signatures do not move. The factory creates StreamTts with a context and a mode for the server case and for everything else, and that keeps working untouched. The debug and error texts of the four setters stay the same, and a failed send still unbinds without telling a listener. App registration through connect is something I leave alone, because it reports to its own listener and repeating it could surprise that listener.

Tests should use a fake stub that records its calls. One should reconnect after a speaker and a locale have been set and check that both arrive after registerCallback and before a queued speak. Another should make the first bind fail, set a speaker, and find it on the next connection. I also want a case that a first connection sends each setting exactly once, one for the replay order after a repeated setSpeaker, and one where a throwing stub during the restore leads to onFailure and no exposed stream.

@@ -2,9 +2,10 @@
  * StreamTts is a Tts client that binds to a remote speech service and forwards each request to it
  * through an ITtsStream stub. Binding is lazy: connectService or the first request calls
  * getOrCreateStreamDeferred, which starts a bind and hands out one shared CompletableDeferred.
- * onServiceConnected sets the mode and registers the callback, then completes that deferred so
- * queued coroutines can call the stub. The state for closed, stream, streamDeferred and
- * initializeListener is guarded by the instance monitor. A RemoteException detaches and unbinds,
+ * onServiceConnected sets the mode, registers the callback and restores the remembered settings,
+ * then completes that deferred so queued coroutines can call the stub. The state for closed,
+ * stream, streamDeferred, initializeListener and settings is guarded by the instance monitor. A
+ * RemoteException detaches and unbinds,
  * and release tears everything down and cancels the scope, so the instance is not reused
  * afterwards.
  */
@@ -110,6 +111,11 @@
      */
     private var zoneId: Int? = null
     /**
+     * The latest call for each service-side setting, keyed by the ITtsStream method name and kept
+     * in the order the settings were last made. restoreSettings repeats them on a new connection.
+     */
+    private val settings = LinkedHashMap<String, (ITtsStream) -> Unit>()
+    /**
      * Fires only once: the notify methods take it and clear it under the lock, then call it
      * outside the lock.
      */
@@ -291,32 +297,20 @@
     }
 
     /**
-     * Like the other setters, this runs only after a stub is available, and a failure unbinds
-     * without telling any listener.
+     * Like the other setters, this is sent once a stub is available and is remembered for later
+     * connections. A failure unbinds without telling any listener.
      */
     override fun setSpeakerType(type: String) {
-        scope.launch {
-            val currentStub = awaitStream() ?: return@launch
-            try {
-                Log.debug(tag, "setSpeakerType $type ${context.packageName}")
-                currentStub.setSpeakerType(type, context.packageName)
-            } catch (e: RemoteException) {
-                unbindService()
-                Log.error(tag, "Error calling ITtsStream#setSpeakerType")
-            }
+        applySetting("setSpeakerType") {
+            Log.debug(tag, "setSpeakerType $type ${context.packageName}")
+            it.setSpeakerType(type, context.packageName)
         }
     }
 
     override fun setEicContext(eicContext: String) {
-        scope.launch {
-            val currentStub = awaitStream() ?: return@launch
-            try {
-                Log.debug(tag, "updateEicContextInfo $eicContext")
-                currentStub.updateEicContextInfo(eicContext, context.packageName)
-            } catch (e: RemoteException) {
-                unbindService()
-                Log.error(tag, "Error calling ITtsStream#updateEicContextInfo")
-            }
+        applySetting("updateEicContextInfo") {
+            Log.debug(tag, "updateEicContextInfo $eicContext")
+            it.updateEicContextInfo(eicContext, context.packageName)
         }
     }
 
@@ -383,11 +377,12 @@
                     return
                 }
 
-                // The mode and callback are set before the stub is exposed, so no queued request
-                // reaches a service that lacks them. If either call fails, the connection is torn
-                // down.
+                // The mode, callback and remembered settings are set before the stub is exposed,
+                // so no queued request reaches a service that lacks them. If any call fails, the
+                // connection is torn down.
                 if (!applyMode(it, context.packageName) ||
-                    !registerCallback(it, context.packageName)
+                    !registerCallback(it, context.packageName) ||
+                    !restoreSettings(it)
                 ) {
                     unbindService()
                     notifyInitializeFailure()
@@ -462,6 +457,53 @@
         }
     }
 
+    /**
+     * Sends a setting to the service and remembers it under name, the ITtsStream method it calls.
+     * It is remembered only after the wait, so a restore never applies it ahead of requests that
+     * were queued before it. A null stub still remembers it for the next connection.
+     */
+    private fun applySetting(name: String, call: (ITtsStream) -> Unit) {
+        scope.launch {
+            val currentStub = awaitStream()
+            rememberSetting(name, call)
+            if (currentStub == null) {
+                return@launch
+            }
+            try {
+                call(currentStub)
+            } catch (e: RemoteException) {
+                unbindService()
+                Log.error(tag, "Error calling ITtsStream#$name")
+            }
+        }
+    }
+
+    /**
+     * Removing first moves a repeated setting to the end, so the order follows the latest calls.
+     */
+    @Synchronized
+    private fun rememberSetting(name: String, call: (ITtsStream) -> Unit) {
+        settings.remove(name)
+        settings[name] = call
+    }
+
+    /**
+     * The settings are copied under the lock, but sent outside it. Returns false on the first
+     * failure, so onServiceConnected can abort the connection.
+     */
+    private fun restoreSettings(stub: ITtsStream): Boolean {
+        val calls = synchronized(this) { settings.toList() }
+        for ((name, call) in calls) {
+            try {
+                call(stub)
+            } catch (e: RemoteException) {
+                Log.error(tag, "Error calling ITtsStream#$name")
+                return false
+            }
+        }
+        return true
+    }
+
     private fun applyMode(stub: ITtsStream, pkgName: String): Boolean {
         return try {
             Log.debug(tag, "setMode ${mode.name}")
@@ -513,28 +555,16 @@
     }
 
     override fun setSpeaker(speaker: String) {
-        scope.launch {
-            val currentStub = awaitStream() ?: return@launch
-            try {
-                Log.debug(tag, "setSpeaker $speaker")
-                currentStub.setSpeaker(speaker, context.packageName)
-            } catch (e: RemoteException) {
-                unbindService()
-                Log.error(tag, "Error calling ITtsStream#setSpeaker")
-            }
+        applySetting("setSpeaker") {
+            Log.debug(tag, "setSpeaker $speaker")
+            it.setSpeaker(speaker, context.packageName)
         }
     }
 
     override fun setLocale(locale: Locale) {
-        scope.launch {
-            val currentStub = awaitStream() ?: return@launch
-            try {
-                Log.debug(tag, "setLocale $locale ${context.packageName}")
-                currentStub.setLocale(locale.toLanguageTag(), context.packageName)
-            } catch (e: RemoteException) {
-                unbindService()
-                Log.error(tag, "Error calling ITtsStream#setLocale")
-            }
+        applySetting("setLocale") {
+            Log.debug(tag, "setLocale $locale ${context.packageName}")
+            it.setLocale(locale.toLanguageTag(), context.packageName)
         }
     }
 
